The rule for what a payload looks like once an update is applied is written out twice, in cachePayload and in isAlreadyUploaded. If the two copies drift, the duplicate check compares against something other than what gets published. enqueueUpload also mixes the construction of the work request with the queue handling, and several steps sit inside nested scope functions that hide simple control flow. State the rule once, keep request construction apart from queueing, and flatten the nesting. Public functions, tags, the order of operations and all results must stay exactly as they are.

The central problem is that two functions derive the same value independently. cachePayload takes the observable payload, turns it into a request with toMixRequest, lets payloadUpdateDiskCache.applyUpdate work on that request, and wraps the result in Payload before publishing it. isAlreadyUploaded goes through the same three steps and compares the result with the payload enriched from the disk cache. Only the variable names and the receiver style differ.

This duplication matters because the two results are meant to agree. The comparison in isAlreadyUploaded is only meaningful if its right-hand side is the payload that cachePayload would publish for the same update. If someone adds a step to one copy and forgets the other, nothing fails to compile. The check would then either let repeated updates through or drop updates that do change something.

I therefore want one private function that takes a payload and an update and returns the resulting Payload. Both callers already hold a non-null observable payload when they need it, so the function does not have to look anything up or deal with a missing entry. That matters for isAlreadyUploaded, which also passes the same observable payload to enrichPayloadFromCache. A helper that took only the payload id would read the observable map a second time, and the two sides of the comparison could then come from different states.

The helper is marked suspend. Both places that call applyUpdate today are inside suspend functions, and applyUpdate is probably either suspending or plain. With a suspending helper the call is valid in both cases, and both callers can already call a suspending function. I keep it private, because it is a detail of how this class compares and publishes payloads, and nobody outside needs it.

In cachePayload, the nesting goes away once the derivation has moved. At present the body runs inside payloadUpdateDiskCache.run, and inside that a second run makes the payload the receiver, so a reader has to work out which object each bare call belongs to. I call putPayloadUpdate on the cache explicitly and then return early if getValueForKey gives null. The disk write still comes first, so an update for a payload that is absent from the observable map is still stored and simply not published.

As an example, take an id "p1" that is in the observable map and an update u. The present lines store u under "p1", build the request from the observable payload, apply u and publish Payload of that request through putSuccessForKey. The new lines do the same four things in the same order. For an id "p2" with no observable value, the present safe call skips the inner block, while the new code returns after the disk write. Both leave one stored update and no published value.

The other function worth splitting is enqueueUpload. It works out the role, assembles the request, cancels earlier work and records the request id in one long body. Cancelling by tag and recording the id are the parts where order matters, and they are hard to find after the builder chain. I move the construction into a private function that returns a OneTimeWorkRequest, which needs that type imported. The queue handling then starts a few lines into enqueueUpload.

The group tag needs some care, because the request must carry exactly the tag that cancelAllWorkByTag receives. I compute it once in enqueueUpload and pass it to the construction function, instead of building the string in both places, which would introduce a new duplicate. For "p1" both uses still see "PAYLOAD_DATA_UPLOAD_TAG_p1". The request is also still built before the cancellation, and the cancellation still comes before the id is recorded.

Recording the id has its own small duplication: the expression names payloadUploadWorker.id twice, once for adding to an existing set and once for starting a new one. Taking value.orEmpty() and adding the id covers both cases. When seenCommentIds holds null, the present code gives a set with only the new id, and the new expression adds that id to an empty set, which is equal. When it holds a set with id a and the new request has id b, both forms give a and b. I read commentsStateHelper.seenCommentIds once into a local, as the present let does, so the value is read from and written to the same object.

uploadExistingPayloadUpdates has the same kind of wrapper: a run on the disk cache whose receiver is used for a single call. I call getAllCachedPayloadUpdates directly and iterate over the result, still taking only the first component of each entry as the payload id. The function keeps its Unit result, now through a block body. BaseApplication calls it as a plain statement, so that call still compiles and does what it does today. If the cache returns two entries for "p1", enqueueUpload still runs twice and the second run cancels by the shared tag.

I considered going further and having updatePayload compute the resulting payload once and hand it to both the check and the caching step. That would save one derivation, but cachePayload and isAlreadyUploaded are both public and take an id and an update, so their signatures or their behaviour when called alone would have to change. It would also mean publishing a payload based on an observable value read before the disk write. This work should not alter behaviour, so I leave that alone.

Tests should pin the behaviour that the restructuring could break without anyone noticing. For one payload and one update, the value that cachePayload publishes should equal the one that makes isAlreadyUploaded return true when the enriched payload matches it. A missing observable payload should still lead to a disk write without a publication, and to false from the check. For enqueueUpload, I would check that the request carries both the group tag and the payload id as tags, that the cancellation uses the same group tag, and that the id set grows correctly from null and from an existing set.

@@ -10,6 +10,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -37,12 +38,10 @@
 ) {
 
 
-    fun enqueueUpload(
-        payloadId: String
-    ) {
-        // Every request for this id carries this tag, so cancelling by it below removes any
-        // earlier pending upload for the same payload before the new one is queued.
-        val uploadGroupTag = "PAYLOAD_DATA_UPLOAD_TAG_$payloadId"
+    private fun buildUploadRequest(
+        payloadId: String,
+        uploadGroupTag: String
+    ): OneTimeWorkRequest {
         val updateRole =
             if (appHelper.isCustomerApp()) "customer"
             else "driver"
@@ -58,7 +57,7 @@
 
         // With LINEAR backoff of 10000 ms, a retried upload waits about 10 s, then 20 s, then 30
         // s.
-        val payloadUploadWorker = OneTimeWorkRequestBuilder<PayloadDataUploadWorker>()
+        return OneTimeWorkRequestBuilder<PayloadDataUploadWorker>()
             .addTag(uploadGroupTag)
             .addTag(payloadId)
             .setConstraints(constraints)
@@ -69,16 +68,24 @@
                 TimeUnit.MILLISECONDS
             )
             .build()
+    }
+
+
+    fun enqueueUpload(
+        payloadId: String
+    ) {
+        // Every request for this id carries this tag, so cancelling by it below removes any
+        // earlier pending upload for the same payload before the new one is queued.
+        val uploadGroupTag = "PAYLOAD_DATA_UPLOAD_TAG_$payloadId"
+        val payloadUploadWorker = buildUploadRequest(payloadId, uploadGroupTag)
 
         workManager.cancelAllWorkByTag(uploadGroupTag)
         // Adds the new request's id to the set in seenCommentIds, or starts a one-element set when
         // it holds no value yet.
-        commentsStateHelper.seenCommentIds
-            .let { workIds ->
-                workIds.setValueThreadSafe(
-                    workIds.value?.plus(payloadUploadWorker.id) ?: setOf(payloadUploadWorker.id)
-                )
-            }
+        val seenCommentIds = commentsStateHelper.seenCommentIds
+        seenCommentIds.setValueThreadSafe(
+            seenCommentIds.value.orEmpty() + payloadUploadWorker.id
+        )
 
         if (!networkStateHelper.isOnline()) {
             AppLogger.debug(
@@ -96,18 +103,12 @@
         payloadId: String,
         update: PayloadUpdate
     ) {
-        payloadUpdateDiskCache.run {
-            putPayloadUpdate(payloadId, update)
+        payloadUpdateDiskCache.putPayloadUpdate(payloadId, update)
 
-            // Only a payload already in the observable map is rebuilt with the update applied and
-            // republished as a success value; otherwise the update is written to disk alone.
-            observablePayloads.getValueForKey(payloadId)?.run {
-                val updated = with(ValidationUtils) { toMixRequest() }.apply {
-                    payloadUpdateDiskCache.applyUpdate(update, this)
-                }
-                observablePayloads.putSuccessForKey(payloadId, Payload(updated))
-            }
-        }
+        // Only a payload already in the observable map is rebuilt with the update applied and
+        // republished as a success value; otherwise the update is written to disk alone.
+        val observablePayload = observablePayloads.getValueForKey(payloadId) ?: return
+        observablePayloads.putSuccessForKey(payloadId, payloadWithUpdate(observablePayload, update))
     }
 
     suspend fun updatePayload(
@@ -135,22 +136,29 @@
             observablePayloads.getValueForKey(payloadId) ?: return false
 
         val cachedPayload = payloadUpdateDiskCache.enrichPayloadFromCache(observablePayload)
-        val uploadedPayload = with(ValidationUtils) { observablePayload.toMixRequest() }.apply {
-            payloadUpdateDiskCache.applyUpdate(payloadUpdate, this)
-        }
         // True when the payload enriched from the disk cache equals the observable payload with
         // this update applied.
-        return cachedPayload == Payload(uploadedPayload)
+        return cachedPayload == payloadWithUpdate(observablePayload, payloadUpdate)
     }
 
 
-    suspend fun uploadExistingPayloadUpdates(): Unit =
-        payloadUpdateDiskCache.run {
-            val cachedUpdates = getAllCachedPayloadUpdates()
-            // Only each cached entry's payload id is used; since enqueueUpload cancels by id tag,
-            // several entries with one id leave a single queued upload.
-            cachedUpdates.forEach { (payloadId) ->
-                enqueueUpload(payloadId)
-            }
+    // The single definition of a payload with an update applied: cachePayload publishes this value
+    // and isAlreadyUploaded compares against it, so the two cannot disagree.
+    private suspend fun payloadWithUpdate(
+        payload: Payload,
+        update: PayloadUpdate
+    ): Payload {
+        val request = with(ValidationUtils) { payload.toMixRequest() }
+        payloadUpdateDiskCache.applyUpdate(update, request)
+        return Payload(request)
+    }
+
+
+    suspend fun uploadExistingPayloadUpdates() {
+        // Only each cached entry's payload id is used; since enqueueUpload cancels by id tag,
+        // several entries with one id leave a single queued upload.
+        payloadUpdateDiskCache.getAllCachedPayloadUpdates().forEach { (payloadId) ->
+            enqueueUpload(payloadId)
         }
+    }
 }
